The goods list, the revoke action and the count change can all be in flight together, but each one handles the loading indicator as if it were alone. A successful write asks for a refresh and then hides loading at once, even when the reload has only just started. A slow answer to an earlier goods load can also replace the goods of a later one, and a failed load never finishes the refresh indicator. Loading should stay up until every request is answered, only the latest load should fill the list, and refreshing should end on failure too.

Each of the three requests treats the view's loading indicator as its own. It calls mView.showLoading() before sending and mView.dismissLoading() in whichever callback arrives. That is right for one request at a time, but nothing here makes requests take turns, and the code itself provokes an overlap: both write actions call mView.refresh() from inside their success callback.

The order in that callback is the clearest fault. It shows the message, calls mView.refresh(), then calls mView.dismissLoading(). I know that the activity calls getMemberGoodsList with its current scene, date and goods key, and refresh() probably ends up there. If it does so directly, the reload shows loading and the write hides it a moment later, so the user looks at old goods with no sign that new ones are on the way.

The second fault is in the goods answer. The list is cleared and refilled from whatever response arrives, with no check on which request it belongs to. Two loads can be under way at once, for instance when a reload after a write overtakes one that is still waiting, and the network does not promise to answer them in order. The last answer to arrive wins, which is not always the last question asked.

The third is smaller and sits beside it. On success the view is told refreshComplete(), and on failure it is not; the comment there says so plainly. A pull to refresh that fails therefore leaves the view without the call that ends its refresh state. Since I am deciding who may finish that indicator anyway, the failure path belongs in the same piece of work.

For loading I want a count of requests that are sent and not yet answered. beginRequest() raises it and shows loading only when it goes from zero to one; endRequest() lowers it and hides loading only when it is back at zero. Swapping refresh() and dismissLoading() in the write callbacks would be shorter, and it would cure the direct reload, but not a write that finishes while an unrelated load is still waiting. A boolean has the same limit, because it cannot tell one outstanding request from two.

For the list I number the goods requests. Each call takes the next value of latestGoodsRequest and keeps it in a final local, which the anonymous callback captures. When an answer arrives, a number that no longer equals the field means a later load has been asked for. Cancelling the earlier call would be another way, but nothing in these lines gives me a handle to cancel with, and comparing two integers needs nothing from the biz. Comparing the request arguments instead would fail for two loads with the same arguments on either side of a count change, which is exactly the case after a write.

Take a revoke that succeeds, with refresh() starting a load directly. Today the view receives showLoading, the message 撤销成功, refresh, showLoading from the reload, and then dismissLoading while the goods are still being fetched. With the count, the revoke raises it to 1 and shows loading, the reload raises it to 2 without a second showLoading, and the end of the revoke lowers it to 1 with no call to the view. Only the goods answer brings it to 0 and hides loading, after the list is updated.

Now take two loads, the first with time "2024-05-01" and the second with "2024-05-02", where the second is answered first. Today the goods of the second day appear, and then the late answer clears them and puts the goods of the first day in their place, although the second day is what was asked for last. With numbering, the first load holds 1 and the second holds 2. The answer to 2 matches and is shown; the answer to 1 does not match, so it only counts itself out and returns before it touches the list.

An outdated answer is dropped even when it comes before the newer one. I could show it in the meantime, but then goods for a scene or date the user has moved away from would flash up. The price is that if the newer load then fails, the items from before both loads stay on screen. I accept that, since it matches how a failed load already behaves: it leaves the list alone. An outdated answer also leaves refreshComplete() to the newer request, whose own answer calls it on success and on failure alike.

The null list case keeps its present meaning: for the latest request the previous items stay and the refresh indicator finishes. Its comment also promises that loading finishes, which stops being true in every case once another request can still be pending, so the wording has to be narrowed. The comment on the failure path and the description at the head of the class need the same care.

The count depends on every request being answered exactly once. If the biz can swallow a callback, say when a call is cancelled, the count never reaches zero and loading stays up, whereas today the next answer would hide it. I expect it always reports one of the two outcomes, but that still has to be checked in the biz. I also assume callbacks arrive on the main thread, which is probably so because they call the view directly, and so plain int fields are enough. Incrementing before sending keeps the count right even if an answer comes back synchronously.

Nothing changes for the activity at compile time: the signatures of the methods it calls stay as they are, and so do the two success messages and the call to refresh() after each. What the view notices is fewer showLoading and dismissLoading calls when requests overlap, and one refreshComplete call after a failed latest load. For a single request with nothing else pending, loading is shown and hidden as it is now.

A test with a recording view and a biz that holds its callbacks can pin this down. It should check that a write whose refresh() starts a load yields one showLoading, and one dismissLoading only after the goods answer. It should answer two loads in reverse order and expect only the second set of goods in updateListView. It should fail a lone load and expect refreshComplete followed by dismissLoading, and fail an outdated load and expect no refreshComplete until the newer one is answered.

@@ -1,8 +1,9 @@
 /*
  * Drives a member's shopping detail list: it fetches goods, revokes a change record and changes a
- * goods count. Each request shows loading first, sends its arguments through the biz set by
- * setBiz, and hides loading in both callbacks. The two write actions ask the view to refresh on
- * success rather than editing the list themselves.
+ * goods count. Each request sends its arguments through the biz set by setBiz. Requests may
+ * overlap: loading shows when the first one starts and hides when the last one is answered, and
+ * only the answer to the latest goods request reaches the list. The two write actions ask the view
+ * to refresh on success rather than editing the list themselves.
  */
 package com.solvivo.module.action.activity.presenter;
 
@@ -32,6 +33,14 @@
      * receiving the same instance.
      */
     List<TeamMemberGoodsBean> list=new ArrayList<>();
+    /**
+     * Requests sent and not yet answered. Loading is shown while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the latest goods request. An answer that carries a lower number is outdated.
+     */
+    private int latestGoodsRequest;
 
 
     @Inject
@@ -46,7 +55,9 @@
 
     @Override
     public void getMemberGoodsList(String isScene, String time,String tjActGoodsKey) {
-        mView.showLoading();
+        beginRequest();
+        // Kept by the callback below to tell whether a later goods request has been sent since.
+        final int request=++latestGoodsRequest;
         // The three arguments become the fields isScene, time and tjActGoodsKey of a JSON object
         // serialized by Gson; HashMap gives no fixed key order.
         Map<String,String> map=new HashMap<>();
@@ -57,49 +68,59 @@
         biz.getMemberShoppingInfo(requestBody,new BaseBiz.Callback<CommonListBean<TeamMemberGoodsBean>>(){
             @Override
             public void onSuccess(CommonListBean<TeamMemberGoodsBean> bean) {
+                // An outdated answer must not replace the goods of a later request; the list and
+                // the refresh indicator are left to that one.
+                if (request != latestGoodsRequest) {
+                    endRequest();
+                    return;
+                }
                 // When the response list is null the previous items stay on screen, but the
-                // refresh and loading indicators still finish.
+                // refresh indicator still finishes.
                 if (bean.getList() != null) {
                     list.clear();
                     list.addAll(bean.getList());
                     mView.updateListView(list);
                 }
                 mView.refreshComplete();
-                mView.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                // On failure only loading is dismissed; refreshComplete is not called on this
-                // path.
-                mView.dismissLoading();
+                // The previous items stay on screen, but the refresh indicator finishes as it does
+                // on success, unless a later request is there to finish it.
+                if (request == latestGoodsRequest) {
+                    mView.refreshComplete();
+                }
+                endRequest();
             }
         });
     }
 
     @Override
     public void revokeChangeRecord(String key) {
-        mView.showLoading();
+        beginRequest();
         biz.revokeChangeRecord(key,new BaseBiz.Callback<Object>(){
             @Override
             public void onSuccess(Object result) {
                 mView.showMsg("撤销成功");
                 // Asks the view to refresh after the success message; what reload that triggers is
-                // left to the view.
+                // left to the view. A reload started right here is counted before this request
+                // ends, so loading stays up until the reload is answered.
                 mView.refresh();
-                mView.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
 
     @Override
     public void changeGoodsNum(String goodsNum,String isScene,String tjActRelateKey) {
-        mView.showLoading();
+        beginRequest();
         // Same body shape as getMemberGoodsList, with goodsNum, isScene and tjActRelateKey as the
         // fields; goodsNum is sent as a JSON string, not a number.
         Map<String,String> map=new HashMap<>();
@@ -112,13 +133,35 @@
             public void onSuccess(Object result) {
                 mView.showMsg("修改成功");
                 mView.refresh();
-                mView.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                endRequest();
             }
         });
     }
+
+    /**
+     * Counts a request in before it is sent. Only a request that finds none pending shows loading,
+     * so overlapping requests share one indicator.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts an answered request out, whether it succeeded, failed or was outdated. Only the last
+     * one hides loading, so this must run exactly once for every beginRequest.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
 }
